When a pen scan yields fewer doses than expected, the log of the dose sync does not say why. A dose passed over for a high id, for a missing pen or because it is already stored leaves no trace of its own, a dose marked invalid gives no cause, and a scan reported as 1 dose despite several new ones goes unexplained. The closing entry also labels the dose list "boolean". The log should account for every scanned dose and explain these outcomes, tied to the pen's serial. What is stored, returned and reported must stay the same.

The sync takes several silent decisions about each scanned dose, and the log records only the outcome of one of them. Inside the loop a dose goes further only if `dose.id <= 300` and `penId` is not null, and then only if `loadDoseLogByDoseId` finds nothing for it. When either test fails, the loop simply moves on. Afterwards there is a single line, "New dose count %d", so three quite different reasons for a low number look identical in the log.

Take a scan with ids 299, 300 and 301 for a known pen, where 299 is already stored. Today the log says "New dose count 1" and nothing more. With the counts I have in mind it reads scanned=3, new=1, already stored=1, skipped=1, followed by a warning that names [301] as skipped for an id above 300. The numbers add up to the size of the scan, which is the property that makes the line useful: a reader can see that no dose is unaccounted for.

A missing pen id deserves its own treatment. Today it shows up only as "penId=null" at info level, which is easy to miss even though it means that nothing from the scan can be stored. I want a warning there with the serial and the number of scanned doses. In that case every dose also lands among the skipped ones, so the warning about ids above 300 has to require a non-null `penId`. Otherwise it would blame the id limit for a dose with id 12. If both conditions hold for a dose, the missing pen is the cause that gets reported.

Then there is the invalid mark. A dose whose error code is in `errorCodes` gets `dose.invalid = true` and is still kept, with no record of which code did it. I collect a short text of dose id and code at the moment the mark is set. A dose with two matching codes yields two entries, which is right, since both are causes. It also means the length of that list is not a count of invalid doses, so I print the entries themselves and do not present a total.

I considered logging each decision directly in the loop, which would need no extra state. But a scan can carry many doses, and a repeat scan would probably find most of them already stored, so one line per dose would bury the messages that matter. Counting known doses and listing only the skipped and invalid ones keeps this to one info line and at most two warnings after the loop. The extra variables feed only those messages and take no part in choosing what is stored.

The last surprise is the bundle. `penBundleDoses` becomes 1 as soon as any new entity carries one of the listed errors, however many doses are new. With 4 new doses, one of them with `ST_DOSE_IN_PROGRESS`, the log today says 4 while the bundle says 1, and nothing connects the two. After the change a warning says that the bundle reports 1 of 4 new doses and gives the `doseId` and errors of the flagged entity. With 4 clean doses the bundle still gets 4 and that warning does not appear.

To name the flagged entities I need them, not just a yes or no, so the search has to keep its matches. Swapping `any` for `filter` over the same predicate does that, and testing the result for emptiness gives the same answer as before. The difference is that `getErrors()` now runs for every new entity instead of stopping at the first match, and once more for flagged ones when the message is built. I expect it to be a plain read of stored data, which still has to be checked, but over a single scan the cost should be small.

Two smaller gaps belong to the same purpose. Once the pen entity is saved with its new first and last dose ids, nothing says what they are, so I log both right after the save. They come from the entities just used for the assignment. The closing response entry prints "{boolean=...}" around what is really a list or null, so I relabel it and include the serial. Its value is unchanged, and the function returns the same `addedDoses`.

The texts "penId=..." and "New dose count ..." give way to fuller ones that start with "syncDoses()" and carry the serial. Anyone who searches logs for the old wording, or for "boolean=" in the closing entry, has to adjust. I see no reason to print both forms, because the new lines hold the same values.

A test would plant a recording Timber tree and run the three-dose scan, expecting the counts 3, 1, 1 and 1 and a warning that lists 301 but not 300 among the skipped ids. A second case with no pen id should give the missing-pen warning and no message about the id limit. A third, with several new doses and one in progress, should still send 1 in the bundle and name that dose. All three should also pin the returned list, since none of this may alter it.

@@ -38,7 +38,14 @@
         val penId = penDao.queryForAll()?.let { pens ->
             findPenEntity(pens, serial).id
         }
-        Timber.i("penId=$penId")
+        Timber.i("syncDoses() serial=%s, penId=%s", serial, penId)
+        if (penId == null) {
+            // Without a pen id none of the scanned doses can be stored.
+            Timber.w(
+                "syncDoses() no pen id for serial=%s, all %d scanned doses are skipped",
+                serial, doses.size
+            )
+        }
 
         // This pen's stored doses are cleared of their new flag first, so doses stored before this
         // scan no longer count as new.
@@ -62,12 +69,18 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", TimeZone.getTimeZone("UTC")
         ).format(Date(currentTime.millis))
 
+        // These only feed the log lines after the loop and do not affect which doses are stored.
+        val skippedDoses = mutableListOf<PenDose>()
+        val invalidReasons = mutableListOf<String>()
+        var knownDoseCount = 0
+
         for (dose in doses) {
             dose.doseScanTimestamp = currentTimeUtcString
 
             val id = dose.doseId
-            // Doses with id above 300, or with no pen found, are skipped. A dose is added only
-            // when no stored log matches its doseId for this pen.
+            // Doses with id above 300, or with no pen found, are skipped and noted for the log. A
+            // dose is added only when no stored log matches its doseId for this pen, otherwise it
+            // is counted as already stored.
             if (dose.id <= 300 && penId != null) {
                 val storedDose = loadDoseLogByDoseId(id, penId)
                 if (storedDose == null) {
@@ -78,15 +91,36 @@
                     dose.doseErrors?.forEach { error ->
                         if (errorCodes.contains(error.code)) {
                             dose.invalid = true
+                            invalidReasons.add("id=${dose.id} code=${error.code}")
                         }
                     }
 
                     newDoses.add(dose)
+                } else {
+                    knownDoseCount++
                 }
-            }
-        }
-
-        Timber.i("New dose count %d", newDoses.size)
+            } else {
+                skippedDoses.add(dose)
+            }
+        }
+
+        Timber.i(
+            "syncDoses() serial=%s, scanned=%d, new=%d, already stored=%d, skipped=%d",
+            serial, doses.size, newDoses.size, knownDoseCount, skippedDoses.size
+        )
+        // With no pen id every dose is skipped, and that has its own warning above.
+        if (penId != null && skippedDoses.isNotEmpty()) {
+            Timber.w(
+                "syncDoses() serial=%s, doses skipped for an id above 300: %s",
+                serial, skippedDoses.map { it.id }
+            )
+        }
+        if (invalidReasons.isNotEmpty()) {
+            Timber.w(
+                "syncDoses() serial=%s, new doses marked invalid: %s",
+                serial, invalidReasons
+            )
+        }
 
         if (newDoses.isNotEmpty()) {
             val penEntity = findPenEntity(penDao.queryForAll(), serial)
@@ -109,10 +143,14 @@
                 penEntity.firstDoseId = firstEntity?.doseId ?: 0
                 penEntity.updateCrc()
                 penDao.createOrUpdate(penEntity)
-            }
-
-            // This is true when any new entity carries one of the three listed errors.
-            val hasInitialDose = newDoseEntities.any { doseEntity ->
+                Timber.i(
+                    "syncDoses() serial=%s, pen dose ids now first=%s, last=%s",
+                    serial, firstEntity?.doseId, lastEntity.doseId
+                )
+            }
+
+            // These are the new entities that carry one of the three listed errors.
+            val initialDoseEntities = newDoseEntities.filter { doseEntity ->
                 doseEntity.getErrors().any { error ->
                     when (error) {
                         PenDoseErrors.ST_DOSE_IN_PROGRESS -> {
@@ -134,7 +172,15 @@
 
             // For example, 4 clean new doses report 4, but if one of them has ST_DOSE_IN_PROGRESS
             // the bundle reports 1.
-            val penBundleDoses = if (!hasInitialDose) newDoses.size else 1
+            val penBundleDoses = if (initialDoseEntities.isEmpty()) newDoses.size else 1
+            if (initialDoseEntities.isNotEmpty()) {
+                // The bundle count is fixed at 1 here, so the doses that cause it are logged.
+                Timber.w(
+                    "syncDoses() serial=%s, bundle reports %d of %d new doses, flagged doses: %s",
+                    serial, penBundleDoses, newDoses.size,
+                    initialDoseEntities.map { "doseId=${it.doseId} errors=${it.getErrors().joinToString()}" }
+                )
+            }
 
             updatePenBundle("pen_scan_success", penData, null, penBundleDoses, -1)
 
@@ -148,7 +194,7 @@
     }
 
     // The logged value is either the list of new doses or null.
-    logInsertResponse("syncDoses()", "{boolean=$addedDoses}")
+    logInsertResponse("syncDoses()", "{serial=$serial, addedDoses=$addedDoses}")
 
     return addedDoses
 }
